When single-shot location fails, LocationHelper quietly hands callers either a cached position or an error, and nothing records which one happened or why. From logcat alone nobody can tell whether a caller got a live fix, a fallback from the cache, or a failure. For a failure, it is also unclear whether the cache was empty or just older than five minutes. Please add diagnostics that make each outcome and its cause visible. Include the map provider in use and the age of any cached fix, but never log coordinates. Callbacks must behave exactly as they do today.

LocationHelper offers two entry points, locate and requestLocation. Each builds a LocationFetcher whose provider is the name of the current map type. Successes go straight to the caller. On failure, recentLocation() is asked for a fallback. That method takes LocationComponentFactory.getLastLocation(). If it is non-null and its time is no more than RECENT_MILLIS (300,000 ms) behind System.currentTimeMillis(), it converts the coordinates from WGS84 into the current map's coordinate system and returns a copy. Otherwise it returns null, and the caller gets onFail or onLocationError.

All of those branches are silent. Several parts of the app go through this class: attendance sign-in, the camera, the web plugin handlers and the JS bridge. A complaint like "sign-in says it can't locate me" therefore has no trail. The single condition `last != null && ... <= RECENT_MILLIS` folds two very different causes into one null result. An empty cache means the location service never produced anything. A stale cache means it did, but too long ago. The code cannot tell them apart afterwards. When the fallback succeeds, the log also does not show that the position may be up to five minutes old.

I am adding android.util.Log calls under a class-level TAG. The file is already Android code built around Context, so the platform logger needs only one import and no new dependency. I am not adding a listener or a diagnostics callback. Both callback interfaces are used from several places, and changing their shape would ripple out to every caller. The request is for visibility, not a new API.

recentLocation gets the main restructuring. The compound condition becomes two early returns. A null cache logs a warning that there is nothing to fall back on. For a non-null cache I compute `age = System.currentTimeMillis() - last.getTime()` once. If age is greater than RECENT_MILLIS, the method logs the age and the limit and returns null. Otherwise it converts and copies exactly as before. It then logs at info level that it is falling back, with the age, the loc type and the target coordinate system. The converted latitude and longitude never reach the log, because a user's position does not belong in logcat. The logic stays the same: the old code returned a location only when `last != null` and `age <= RECENT_MILLIS`. The new code returns null for `last == null` or `age > RECENT_MILLIS`, which is exactly the complement. Reading the clock once instead of inside the condition changes nothing observable. To name the coordinate system, I hoist the `MapProvider.getCurrentMapType().getCoordinateSystem()` expression into a local, and GeoUtil.convert still receives the same value.

Two examples. With a cached fix taken 240,000 ms ago, the old code returns the converted copy and logs nothing. The new code returns the same copy and logs an info line with ageMillis=240000 and the coordinate system. With a fix taken 360,000 ms ago, both versions return null. Now a warning reads ageMillis=360000, limitMillis=300000, so the reader sees at once that the cache was stale rather than missing.

One edge case is a negative age. This happens when the cached time is ahead of the device clock, for example after a clock change. The old condition accepted it, since any negative number is at most 300,000, and the new code does too, because `age > RECENT_MILLIS` is false. I am keeping that behaviour and simply logging the negative age. Rejecting it would change which callers get a location, and that is out of scope. The log line will make such cases recognisable if they matter later.

The fetcher() helper now logs a debug line naming the provider when a request is built. A failure can then be tied to the map type that was active at the time. Since the map type can change between calls, that value belongs to the request, not the helper. I still construct the fetcher first and read the provider afterwards, as before, so the construction order is unchanged.

In both locate and requestLocation, onLocation logs a short debug line before passing the result through. onFailure logs a warning that the live fetch failed before consulting the cache. It logs a second warning if no usable cached fix exists and the error callback is about to run. Each message names its entry point, locate or requestLocation, because the two share recentLocation and would otherwise be indistinguishable. Failure paths use warn, the cache fallback uses info, and routine starts and successes use debug, so release filtering keeps the interesting lines.

Callers see no difference. Every callback receives the same object or the same error as before, in the same order, and no exception paths are added. String concatenation of getLocType() works whatever its declared type, and the same goes for the CoordinateSystem value.

A test should pin down that recentLocation still returns non-null at an age of exactly RECENT_MILLIS and null one millisecond later. It should also return null for an empty cache and leave the cached Location unmodified. Those are the boundaries the restructuring touches. Log output itself is better checked by eye than asserted.

@@ -8,6 +8,7 @@
 package com.talnodex.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnodex.lib_map.type.CoordinateSystem;
 import com.talnodex.lib_map.util.GeoUtil;
@@ -26,6 +27,8 @@
      */
     private static final long RECENT_MILLIS = 5 * 60 * 1000L;
 
+    private static final String TAG = "LocationHelper";
+
     private final Context context;
 
     public LocationHelper(Context context) {
@@ -38,7 +41,9 @@
      */
     private LocationFetcher fetcher(LocationCallback callback) {
         LocationFetcher fetcher = new LocationFetcher(context, callback);
-        fetcher.setProvider(MapProvider.getCurrentMapType().name());
+        String provider = MapProvider.getCurrentMapType().name();
+        fetcher.setProvider(provider);
+        Log.d(TAG, "start single location, provider=" + provider);
         return fetcher;
     }
 
@@ -48,41 +53,55 @@
      */
     static Location recentLocation() {
         Location last = LocationComponentFactory.getLastLocation();
-        if (last != null && System.currentTimeMillis() - last.getTime() <= RECENT_MILLIS) {
-            // The cached coordinates are treated as WGS84 and converted into the current map's
-            // system, so the fallback matches the system of normal results.
-            double[] latLng = GeoUtil.convert(last.getLatitude(), last.getLongitude(), CoordinateSystem.WGS84,
-                    MapProvider.getCurrentMapType().getCoordinateSystem());
-            Location location = new Location();
-            location.setLatitude(latLng[0]);
-            location.setLongitude(latLng[1]);
-            location.setRadius(last.getRadius());
-            location.setLocType(last.getLocType());
-            location.setAddress(last.getAddress());
-            location.setProvince(last.getProvince());
-            location.setCity(last.getCity());
-            location.setDistrict(last.getDistrict());
-            location.setStreet(last.getStreet());
-            location.setTime(last.getTime());
-            return location;
+        if (last == null) {
+            Log.w(TAG, "no cached location to fall back on");
+            return null;
         }
-        return null;
+        long age = System.currentTimeMillis() - last.getTime();
+        if (age > RECENT_MILLIS) {
+            Log.w(TAG, "cached location is too old to fall back on, ageMillis=" + age
+                    + ", limitMillis=" + RECENT_MILLIS);
+            return null;
+        }
+        // The cached coordinates are treated as WGS84 and converted into the current map's
+        // system, so the fallback matches the system of normal results.
+        CoordinateSystem target = MapProvider.getCurrentMapType().getCoordinateSystem();
+        double[] latLng = GeoUtil.convert(last.getLatitude(), last.getLongitude(), CoordinateSystem.WGS84,
+                target);
+        Location location = new Location();
+        location.setLatitude(latLng[0]);
+        location.setLongitude(latLng[1]);
+        location.setRadius(last.getRadius());
+        location.setLocType(last.getLocType());
+        location.setAddress(last.getAddress());
+        location.setProvince(last.getProvince());
+        location.setCity(last.getCity());
+        location.setDistrict(last.getDistrict());
+        location.setStreet(last.getStreet());
+        location.setTime(last.getTime());
+        // Coordinates are deliberately left out of the log.
+        Log.i(TAG, "falling back on cached location, ageMillis=" + age + ", locType=" + last.getLocType()
+                + ", coordinateSystem=" + target);
+        return location;
     }
 
     public void locate(final com.talnodex.locator.callback.LocationCallback callback) {
         fetcher(new LocationCallback() {
             @Override
             public void onLocation(Location location) {
+                Log.d(TAG, "locate succeeded");
                 callback.onSuccess(location);
             }
 
             @Override
             public void onFailure() {
                 // Only a failed fetch falls back to the cache; a successful fetch never reads it.
+                Log.w(TAG, "locate failed, trying cached location");
                 Location recent = recentLocation();
                 if (recent != null) {
                     callback.onSuccess(recent);
                 } else {
+                    Log.w(TAG, "locate failed with no usable cached location, reporting failure");
                     callback.onFail();
                 }
             }
@@ -96,15 +115,18 @@
         fetcher(new LocationCallback() {
             @Override
             public void onLocation(Location location) {
+                Log.d(TAG, "requestLocation succeeded");
                 callback.onLocationResult(location);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "requestLocation failed, trying cached location");
                 Location recent = recentLocation();
                 if (recent != null) {
                     callback.onLocationResult(recent);
                 } else {
+                    Log.w(TAG, "requestLocation failed with no usable cached location, reporting error");
                     callback.onLocationError();
                 }
             }
